When the server answers with an HTTP error status, any JSON reply it sends in the body is thrown away. Callers then get the generic network message instead of the server's own code and message, and an expired token never reaches tokenErro. Such replies should be dispatched like normal ones.

Today request calls connection.getInputStream() and reads it to the end. For an HTTP error status, HttpURLConnection throws an IOException at that call. The comment in post says what follows: an unreachable server, an error status and an unparsable reply all become onFailed with code -1 and the fixed network text. A server that answers 401 or 500 and still puts a JSON object with its own code and message in the body is reduced to "network error". So tokenErro never fires for a token rejected at the HTTP level, although that is exactly the case it exists for.

The body of an error status is available through connection.getErrorStream(). I want request to fall back to it when getInputStream throws, and return it only when it looks like a JSON object, meaning its trimmed text starts with "{". Everything else, such as an HTML error page, an empty body or no error stream at all, rethrows the original IOException, so post's handling stays as it is. I check the shape in request rather than leaving it to Gson in post. An empty or whitespace body would make fromJson return null, and post would then fail on respone.getCode() outside the try. The same read loop is needed for both streams, so I move it into a small readAll helper that keeps the existing buffering and UTF-8 decoding. The comment in post has to say that only error statuses without a JSON body still end up there.

Edge cases: if reading the error stream itself throws, that IOException propagates and post reports a network failure as before. A JSON body that does not fit MeRespone still makes Gson throw a RuntimeException, which post already catches. A failed connection never reaches getInputStream, because getOutputStream throws first, so it is unaffected.

Example: the server replies with HTTP 401 and a body of {"code":401,...}. Today the caller gets onFailed with -1 and "网络连接异常,请稍后再试!". Afterwards tokenErro receives the server's response. An HTTP 500 with an HTML page still gives onFailed with -1. A test should pin down both cases, plus a 200 reply that still reaches onSuccess unchanged.

@@ -126,8 +126,8 @@
             public void run() {
                 MeRespone respone;
                 try {
-                    // An unreachable server, an HTTP error status or a reply Gson cannot parse all
-                    // end here as code -1 with a fixed network message.
+                    // An unreachable server, an HTTP error status without a JSON body or a reply
+                    // Gson cannot parse all end here as code -1 with a fixed network message.
                     respone = gson.fromJson(request(path, params), MeRespone.class);
                 } catch (IOException | RuntimeException e) {
                     callBack.onFailed(new MeRespone(-1, "网络连接异常,请稍后再试!"));
@@ -173,9 +173,26 @@
         OutputStream out = connection.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        // For an HTTP error status, HttpURLConnection throws here, and post reports that as a
-        // network failure.
-        InputStream in = connection.getInputStream();
+        // For an HTTP error status, HttpURLConnection throws here. If the server still sent a JSON
+        // object as the body, that body is returned so post can dispatch on its code; otherwise
+        // the failure is rethrown and post reports it as a network failure.
+        String reply;
+        try {
+            reply = readAll(connection.getInputStream());
+        } catch (IOException e) {
+            InputStream error = connection.getErrorStream();
+            if (error == null) {
+                throw e;
+            }
+            reply = readAll(error);
+            if (!reply.trim().startsWith("{")) {
+                throw e;
+            }
+        }
+        return reply;
+    }
+
+    private String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         // read returns -1 at the end of the stream, ending the loop. The whole reply is buffered
